The resource build pins every still-defined resource to its checked-in id through an overlay public.xml, but it never checks what aapt actually assigned. If a pin is not honoured, the package silently disagrees with the checked-in R.java. A newly added resource can also land on an id that the checked-in R.java still gives to a resource that no longer exists, so tests using that old field get the wrong resource. The build should confirm that the packaged ids match, and fail with a clear list of every disagreement before Robolectric is pointed at the package.

The step works in a strict order. A first aapt run with -m produces an R.java describing what res/ defines now. That file and the checked-in R.java are read into maps of type to name to id. Those maps become an overlay values/public.xml, and a second aapt run packages resources.ap_ with that overlay. Last, the properties file for tests is written. Nothing between the packaging run and the properties file looks at the result. The build treats the public.xml as a promise that aapt keeps, and it writes the properties file as soon as aapt exits with 0.

There are two ways that promise can fail to cover what tests need. The first is a pin that aapt does not honour for some reason, such as type codes in the checked-in ids that disagree with each other or an entry that ends up elsewhere. The check on the exit code in run only catches hard failures, not a package whose ids quietly differ.

The second is subtler and follows from the filter in step 2. A non-id name that res/ no longer defines is skipped with continue, so its checked-in id is not reserved. A resource that exists in res/ but not in the checked-in R.java gets no public entry at all, so aapt gives it whatever slot is free. That can very well be the slot the dropped resource used to hold. Suppose the checked-in R.java has string/app_name at 0x7f060000 and string/old at 0x7f060001, and res/ now defines app_name and a new string/title. Today public.xml pins app_name to 0x7f060000, drops old, and aapt can place title at 0x7f060001. Any test that still compiles against R.string.old then loads title, with no warning anywhere.

The most direct way to find out what aapt assigned is to ask it during the packaging run itself. aapt package accepts -m and -J together with -F, so the same run can write an R.java for exactly the package it builds. That avoids a third aapt invocation, which could drift from the real one if the arguments ever diverged. I give it its own directory, r-check, next to r-scratch, so it never mixes with the first R.java. The existing read method already turns an R.java into the map shape I need, so it can read this file unchanged.

To compare, I need to know what was asked for. The public.xml text is only a StringBuilder, and parsing it back would be silly. So while step 2 appends each public line, it also records the same type, name and id in a pinned map built the same way as the others, a LinkedHashMap of LinkedHashMaps. That keeps report order equal to R.java order. The map holds exactly what the public lines hold: all checked-in ids, and the non-id names that res/ still defines. Styleable stays out, as it does today.

The check itself goes in a new static method next to read. It returns a list of problem lines rather than throwing, so main can report all of them at once. It does two passes. The first walks the pinned map and looks each name up in the built map. A missing name reads "missing from package". A different value reads "wanted 0x…, got 0x…", formatted with the same %08x padding used in public.xml so the numbers look the same as the pins. The second pass builds a reverse map from every checked-in id, again skipping styleable, to its type/name string. It then reports every built resource whose id belongs to a different checked-in name. That second pass catches the title-on-old case above: "string/title: got 0x7f060001, the checked-in id of string/old". For app_name the owner is app_name itself, so nothing is reported. A pinned resource that landed on another name's id is reported by both passes. That is acceptable, since the two lines describe two distinct consequences.

I considered reserving the dropped ids instead, so new resources could not take them. But a public entry needs a defined resource. Inventing placeholder values of every type in the overlay would change what the package contains, which is more than this step should decide on its own. Failing loudly leaves the choice with the maintainer, who can update the checked-in R.java or restore the resource.

main throws an IllegalStateException, matching the exception type run already uses, with a short header and one indented line per problem. It does this right after the packaging run and before step 4. So a package with wrong ids never gets a properties file pointing at it, the same way a failed aapt run stops the build today. When there are no problems, the properties file is written exactly as before. Its contents and the resources.ap_ path do not change.

A few edges are worth stating. The reverse map keeps the last name if the checked-in R.java reuses an id, as read already does for repeated names. Such a file is broken anyway, and at worst it produces a spurious report rather than a silent pass. Built resources that are new and sit on ids nobody owns are fine and pass, which is the expected case for additions. Ids pinned through the item entries appear in the built id type, so they are checked like everything else. Styleable is excluded on both sides because its fields are indexes, and comparing them would flag harmless reorderings. If aapt wrote R.java under a different package path, read would fail with NoSuchFileException, just as the first run already assumes the manifest package equals PACKAGE.

Some text needs to follow. The file header now describes the packaging run writing a second R.java and the check against it. It can no longer say aapt runs with -m only once. The comment on PACKAGE says it locates both R.java files, but it now locates three, so it becomes "the R.java files". A HashMap import is needed for the reverse map. A LinkedHashMap would also work there, but order does not matter for that lookup.

For a test, I would pin down the verify method with small hand-built maps. First, a pinned string at 0x7f060000 that the built map also has at 0x7f060000 gives an empty list. Second, the same pin built at 0x7f060002 gives exactly the "wanted 0x7f060000, got 0x7f060002" line. Third, a checked-in string/old at 0x7f060001 that is not pinned, plus a built string/title at 0x7f060001, gives the "checked-in id of string/old" line. Fourth, a styleable entry whose index collides with something gives nothing. End to end, a res/ tree that matches the checked-in R.java should still produce the same properties file as today.

Callers elsewhere in the program are unaffected. The Activity and Fragment that declare a field named resources of type Resources are referring to the platform class, not to this build script. Nothing in them depends on the script's shape, and the only name this step exposes to tests, the properties keys, stays the same.

@@ -1,14 +1,17 @@
 /*
- * Runs aapt once with -m to generate an R.java listing what res/ defines now, then reads that file
+ * First runs aapt with -m to generate an R.java listing what res/ defines now, then reads that file
  * and the checked-in R.java into maps of type to name to id. From both maps it writes an overlay
  * values/public.xml that pins each still-defined resource to its checked-in id, packages
- * resources.ap_ with that overlay, and finally writes the properties file that points tests at the
- * package. Each step needs the previous one's output, so the order cannot change.
+ * resources.ap_ with that overlay while writing a second R.java for the package, checks that second
+ * R.java against the pins and the checked-in ids, and finally writes the properties file that
+ * points tests at the package. Each step needs the previous one's output, so the order cannot
+ * change.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
  */
 public class Resources {
     /**
-     * Used twice: to turn dots into directories when locating both R.java files, and as
+     * Used to turn dots into directories when locating the R.java files, and as
      * android_custom_package in the properties file.
      */
     static final String PACKAGE = "com.galtedex.ott.phone.gehua";
@@ -44,7 +47,9 @@
         String framework = args[2];
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path scratch = out.resolve("r-scratch"), overlay = out.resolve("res-overlay");
+        Path check = out.resolve("r-check");
         Files.createDirectories(scratch);
+        Files.createDirectories(check);
         Files.createDirectories(overlay.resolve("values"));
 
         // 1. which resources does res/ define?
@@ -58,6 +63,8 @@
 
         // 2. public.xml: the first commit's id for each of them
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Same entries as the public lines below, kept to check the packaged ids afterwards.
+        Map<String, Map<String, Long>> pinned = new LinkedHashMap<>();
         // Ids are declared first so every checked-in id exists even when no layout or values file
         // creates it.
         for (String name : wanted.getOrDefault("id", Map.of()).keySet()) {
@@ -74,6 +81,7 @@
                 // %08x pads to eight hex digits, e.g. 2130837504 becomes 0x7f020000.
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
                         type.getKey(), e.getKey(), e.getValue()));
+                pinned.computeIfAbsent(type.getKey(), k -> new LinkedHashMap<>()).put(e.getKey(), e.getValue());
             }
         }
         xml.append("</resources>\n");
@@ -81,14 +89,21 @@
         // new file be added.
         Files.writeString(overlay.resolve("values/public.xml"), xml.toString());
 
-        // 3. the resource apk
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-M", manifest.toString(),
+        // 3. the resource apk, with -m so aapt also writes the R.java of exactly this package
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", check.toString(),
+                "-M", manifest.toString(),
                 "-S", res.toString(), "-S", overlay.toString(), "--auto-add-overlay", "-I", framework,
                 "-F", out.resolve("resources.ap_").toString()));
         Path assets = base.resolve("src/main/assets");
         // Assets are optional; the same check leaves android_merged_assets out of the properties.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd.toArray(new String[0]));
+
+        // 3b. did aapt keep the pins? Stops the build before tests are pointed at a wrong package.
+        Map<String, Map<String, Long>> built = read(check.resolve(PACKAGE.replace('.', '/') + "/R.java"));
+        List<String> problems = verify(pinned, wanted, built);
+        if (!problems.isEmpty()) throw new IllegalStateException(
+                "resource ids differ from checked-in R.java:\n  " + String.join("\n  ", problems));
 
         // 4. where Robolectric finds them
         Path config = out.resolve("classes/com/android/tools/test_config.properties");
@@ -117,6 +132,42 @@
     }
 
     /**
+     * Compares the packaged R.java with what public.xml asked for. Returns one line per pinned
+     * resource that is missing or got another id, and one per resource that took a checked-in id
+     * belonging to another name, so stale R.java fields cannot point at the wrong resource.
+     * Styleable is skipped on both sides because its fields are array indexes.
+     */
+    static List<String> verify(Map<String, Map<String, Long>> pinned, Map<String, Map<String, Long>> wanted,
+            Map<String, Map<String, Long>> built) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Long>> type : pinned.entrySet()) {
+            Map<String, Long> got = built.getOrDefault(type.getKey(), Map.of());
+            for (Map.Entry<String, Long> e : type.getValue().entrySet()) {
+                Long id = got.get(e.getKey());
+                if (id == null) problems.add(type.getKey() + "/" + e.getKey() + ": missing from package");
+                else if (!id.equals(e.getValue())) problems.add(String.format("%s/%s: wanted 0x%08x, got 0x%08x",
+                        type.getKey(), e.getKey(), e.getValue(), id));
+            }
+        }
+        Map<Long, String> owners = new HashMap<>();
+        for (Map.Entry<String, Map<String, Long>> type : wanted.entrySet()) {
+            if (type.getKey().equals("styleable")) continue;
+            for (Map.Entry<String, Long> e : type.getValue().entrySet()) {
+                owners.put(e.getValue(), type.getKey() + "/" + e.getKey());
+            }
+        }
+        for (Map.Entry<String, Map<String, Long>> type : built.entrySet()) {
+            if (type.getKey().equals("styleable")) continue;
+            for (Map.Entry<String, Long> e : type.getValue().entrySet()) {
+                String name = type.getKey() + "/" + e.getKey(), owner = owners.get(e.getValue());
+                if (owner != null && !owner.equals(name)) problems.add(String.format(
+                        "%s: got 0x%08x, the checked-in id of %s", name, e.getValue(), owner));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * inheritIO shows aapt's output in the build log; a nonzero exit throws with the command,
      * stopping the build before later steps.
      */
